The PDF test spells out the same three screen actions for every page number it enters, so the one value that matters is hard to spot and the field's label is repeated. Each attempt should state just its input, with every check kept.

The PDF test makes two attempts at going to a page. Each taps 目录, types into the field labelled "页码 (1–1)", and taps 跳转. The two runs are identical except for the typed text, "三" in the first and "3" in the second. A reader has to compare six lines to find that difference, and the label, with its range and its dash, has to be kept right in both places. If the label or the way into the sheet changes, both copies need the same correction.

I want the sequence to live in one private function of the test class that takes the typed text, placed beside barsShown(), which is already a small helper of this kind. A loop over the two inputs would also remove the repetition, but the outcomes differ: the first attempt is followed by assertNull on the position, the second by a wait for a position and a comparison with 2. A loop would need a branch for that and would read worse than two plain calls. The parameter has to be a String, not an Int, because "三" is exactly the input that must be refused.

The helper should neither assert nor wait for a saved position. A refused number never produces one, so a wait inside the helper would not suit the first call. The reader.until line therefore stays in the test, after the accepted number only. The order of actions also stays: 目录 is tapped again before the second number, just as it is now.

With "三", the present lines tap, type, tap, and then expect a null position; the new call performs the same three actions before the same assertNull. With "3", both forms lead to the wait and then to page index 2 and the text "3 / 1". No new case is needed, since these checks already pin down both outcomes.

@@ -180,17 +180,23 @@
         // The page count and the page image come from PdfRenderer; the host stops here. The system bars stay.
         assertTrue(barsShown())
         // A page number that is not written in digits is not accepted, and no position is saved.
-        screen.tap("目录")
-        screen.type("页码 (1–1)", "三")
-        screen.tap("跳转")
+        jumpToPage("三")
         assertNull(reader.item.position)
-        screen.tap("目录")
-        screen.type("页码 (1–1)", "3")
-        screen.tap("跳转")
+        jumpToPage("3")
         reader.until { reader.item.position != null }
         // Typed page 3 is stored as page index 2, and the counter then reads "3 / 1".
         assertEquals(2, reader.item.position!!.page)
         assertTrue(screen.texts().contains("3 / 1"))
+    }
+
+    /**
+     * Enters [typed] as the page number in the contents sheet and confirms it. Whether the number
+     * was accepted is left to the caller to check, since a refused one saves no position.
+     */
+    private fun jumpToPage(typed: String) {
+        screen.tap("目录")
+        screen.type("页码 (1–1)", typed)
+        screen.tap("跳转")
     }
 
     private fun barsShown() =
